The first time a user types into the search field, the empty-state page is not taken off the screen: the results are placed on top of it and both stay live in the same container. Later switches between the two behave properly, so the first search differs from every other one. After the screen is recreated by the system, a results page from the previous instance can also linger unused. Only the page that matches the current input should be live at any time, on the first search, on later ones and after a recreation.

The fault sits in how `showFragment` treats the outgoing fragment. It has three branches, chosen by what is found under the tag, and each decides for itself whether the current fragment, `grandpa`, is detached. When the same instance already holds the tag, `grandpa` is detached if it is not null. When a different instance holds it, `grandpa` is detached unless it is that instance. When nothing holds the tag, the fragment is simply added and `grandpa` is left alone. That last branch is the one a fresh page takes on its first search.

Take a fresh launch where the user types "6". `initData` has shown `mEmptyFragment` under `TAG_EMPTY`, and nothing has ever been added under `TAG_RESULT`, so `me` is null. The present transaction contains a single add. Both fragments are then attached to `up_search_main_content`, the result view above the empty one. If the user clears the input and types again, `me` is the result fragment itself, the last branch runs, and the empty fragment is detached as it should be. So one action gives two different container states depending on whether it happens for the first time.

The comment about active flags says they move from the outgoing fragment to the incoming one, so the empty fragment is probably told that it is inactive. That does not help with its view, which stays in the hierarchy, can show through any transparent part of the results and goes on being laid out. An inactive fragment that is still attached is also a misleading state for anything that asks the fragment manager what is on the page.

The direct cure is to make the detach unconditional on the branch: if there is a current fragment, it leaves, and then the incoming one is added or reattached. For the "6" example the new transaction is a detach of `mEmptyFragment` followed by an add of `mResultFragment`, which leaves one attached fragment. On the initial call from `initData` there is no current fragment, so the null check skips the detach and the add goes ahead alone.

I considered `replace`, but it removes the outgoing fragment instead of detaching it. The existing design keeps both instances known to the manager and swaps them by detach and attach, and the last branch depends on finding the earlier instance under its tag. Detaching on the first switch fits that design and matches what every later switch already does, so the empty fragment meets no lifecycle step it would not meet on a second search.

The middle branch exists for another situation. `initData` always builds new instances, so a different object can hold a tag only when the fragment manager has restored one after a recreation. Suppose the page is recreated after a search, with old instances under both tags. Showing the new empty fragment today detaches the old result fragment, removes the old empty one and adds the new one. The old result fragment is then still registered under "result", detached, until some later search happens to replace it. If none comes, it remains for the life of the page.

That branch also has a weak condition: `grandpa != me` is true when `grandpa` is null, so a restored but detached fragment with nothing in the container would lead to `detach(null)`. I doubt that this is easy to reach, but it shows that cleaning up restored leftovers does not belong inside a swap. I would rather drop them once, in `initData`, before the new instances are built. After that a tag holds either nothing or the current instance, and `showFragment` needs only two cases.

Reusing the restored instances would be the alternative, and it might even keep more state. However, both fragments are created through `instance(this)`, which probably hands them the activity or a callback, and a fragment rebuilt by the framework may lack that. It would also change what a recreated page shows. Removing them keeps the present choice of starting from new fragments. The lookup goes by tag because a detached fragment must be found too, and `commitNowAllowingStateLoss` makes the removal take effect before the first `showFragment` call. A restored fragment no longer passes through the flag handover on its way out; it probably starts inactive anyway, but that is worth checking in the base class.

Other classes reach into `mResultFragment` directly, for instance to call `showEmpty`, and the stock and empty pages read `fromPick` and call `setResult`. None of those names or types change, and the field still points to the instance built in `initData`. The one thing to check is a tap on a history keyword, since the empty fragment may now be detached while its own click handler is running. That already happens on any later search, so it should be safe.

A test should launch the page, enter "6", and assert that `mEmptyFragment` is detached and that only the result fragment is attached in the container. Clearing the input should reverse this, and a second search should give the same state as the first. A second test should recreate the activity after a search and check that the fragment under "result" is either absent or the activity's current `mResultFragment`, never an older instance, with a single fragment attached at the end.

@@ -52,7 +52,8 @@
 
     /**
      * Tags under which showFragment adds each fragment, so it can later find an existing instance
-     * by tag.
+     * by tag. After a recreation they also lead removeRestoredFragments to the instances of the
+     * previous page.
      */
     private static final String TAG_EMPTY = "empty";
     private static final String TAG_RESULT = "result";
@@ -213,10 +214,30 @@
             filter = resultIntent.getStringExtra("filter");
         }
         fromPick = !TextUtils.isEmpty(filter);
-        // Both fragments are built once here and afterwards only swapped by showFragment.
+        // Both fragments are built once here and afterwards only swapped by showFragment, so
+        // instances restored from a previous page are dropped first.
+        removeRestoredFragments();
         mResultFragment = SearchResultFragment.instance(this);
         mEmptyFragment = SearchEmptyFragment.instance(this);
         showFragment(mEmptyFragment, TAG_EMPTY);
+    }
+
+    /**
+     * Removes the fragments that the fragment manager brought back after a recreation. They are
+     * looked up by tag because a detached one has to be found as well. On a fresh launch there are
+     * none and nothing happens.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : new String[]{TAG_EMPTY, TAG_RESULT}) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        // Commits at once, so showFragment no longer finds the old instances.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void gotoImportStockActivity() {
@@ -237,10 +258,9 @@
 
     /**
      * Puts the given fragment into the container, returning early when it is null, already visible
-     * or already there. With no fragment under the tag it is added. If a different instance holds
-     * the tag, the current one is detached unless it is that instance, the old one is removed and
-     * the new one added. If the same instance holds the tag, the current one is detached and this
-     * one reattached.
+     * or already there. The current fragment, if any, is always detached, so only one is attached
+     * at a time. The given one is then added when its tag is still unused and reattached
+     * otherwise; initData has removed restored instances, so the tag never holds a different one.
      */
     private void showFragment(SearchBaseFragment fragment, String tag) {
         if (fragment == null || fragment.isVisibleToUser()) {
@@ -253,18 +273,14 @@
         }
         Fragment me = manager.findFragmentByTag(tag);
         FragmentTransaction transaction = manager.beginTransaction();
+        // The outgoing fragment leaves in every case, also when the incoming one is added for the
+        // first time.
+        if (grandpa != null) {
+            transaction.detach(grandpa);
+        }
         if (me == null) {
             transaction.add(R.id.up_search_main_content, fragment, tag);
-        } else if (me != fragment) {
-            if (grandpa != me) {
-                transaction.detach(grandpa);
-            }
-            transaction.remove(me);
-            transaction.add(R.id.up_search_main_content, fragment, tag);
         } else {
-            if (grandpa != null) {
-                transaction.detach(grandpa);
-            }
             transaction.attach(me);
         }
         // Active flags move from the outgoing fragment to the incoming one before the commit.
